The action bar tests can pass while the behaviour they describe is broken. A page opened twice by one tap is never noticed, and in the newspaper test the extra start can even stand in for a link that opens nothing. The city entry test reads its recorded calls only once at the end, so it cannot tell which jump event called the handler. Each tap or link should be held to exactly one page start, and each city entry action to its own effect. Jumps to several tabs other than 4 should be shown to call no handler.

The page tests here all follow one pattern: tap an entry, read nextStartedActivity once, and compare the class name. That read takes the oldest queued start and says nothing about what else is in the queue. If one tap on the video icon started WebPageActivity twice, the first start would satisfy the assertions and the second would stay unread. For a user, a page that opens twice is a visible fault, because the back button then leads to the same page again.

The newspaper test makes this worse, because it performs two actions in a row and reads the queue after each one. Suppose the tap on the icon starts NewsPaperActivitV2 twice and handleScheme returns true but starts nothing. The queue holds two starts after the tap. The first read takes one, and the read after the link takes the other. Both comparisons see the expected class name, so the present lines pass although the link is dead.

The city entry test has a similar gap in a different form. It clicks the county entry, posts a jump to tab "4" and then a jump to tab "2", idles, and compares calls with county followed by city. Its comment says that this final list confirms that tab 2 records nothing. That does not follow, because the list holds words and not the event that caused each word.

Take an implementation that has the tab comparison wrong, so that it ignores "4" and answers "2". The click records county, the first event records nothing, and the second event records city. The final list is county and city, which is exactly what the present assertion expects. With a check after each step, the list after the jump to "4" is still only county while the test expects county and city, so the test fails at the right step.

There is one more weakness in that pair of events. The jump to tab "4" carries 0 as its second argument, and the jump to tab "2" carries 1, so the two differ in both values. If the composable looked at the second argument instead of the tab, the test could not tell. Other tabs therefore need to be posted with 0 as well, so that at least one pair differs from the tab 4 event in the tab alone.

For the page starts I want one helper, assertOnlyStart, that takes the expected page class and the step to run. It idles and requires an empty queue, runs the step, idles again, and takes the start. It then checks that the start exists, that its class name matches, and that nothing else is queued. It returns the Intent, because the sign-in and video tests go on to read the url extra from it.

The alternative is to add a second read with a null check after each existing assertion. That would catch a second start, but it repeats the same lines in every test, and the next entry added to this class could easily omit them. It would also leave the period before the tap unchecked. When the step is passed in as a lambda, the helper controls both sides of it, so a start caused by merely composing the bar is reported as a start before the step.

Draining the queue between the two newspaper steps would be simpler still, but it is the wrong fix. It would stop the tap's extra start from standing in for the link, yet it would throw away the evidence that the tap started two pages. I prefer that the test fails there. With the helper, the example with two starts from the tap stops at the tap with the message that the step started a second page.

Idling before and after the step matters for the null checks. A start posted to the main looper would otherwise arrive after the queue has been read and would escape. ComposeHost.idle() already serves this purpose in the city entry test, where it lets the bus deliveries run before calls is read, so I rely on the same call. Work on a background thread could probably still finish later, and this helper does not claim to cover that.

For the city entry, two tests now need the same params and the same lookup of the county entry, so I move these into recordingParams and countyEntry. The handlers keep their meaning: onBackClick records city and onAvatarClick records county. A small jump function posts an event and idles, which makes it hard to read calls before the delivery has run. It takes the whole event, so the constructor calls stay in the tests, where the tab and the second argument are easy to compare.

The existing city entry test keeps its name, its three actions and their order. It now expects county after the click, county and city after the jump to "4", and the same two words after the jump to "2" with 1. The last of these is the check that the present test makes, so nothing it guards today is lost. Only the two intermediate checks are new, and they tie each word to the action that caused it.

A separate test covers the other tabs. It posts "0", "1", "2", "3" and "5", each with 0 and with 1, and expects calls to be empty after each tab. I include "3" and "5" because they are the direct neighbours of "4", where a range comparison written in place of an equality check would show up. The failure message names the tab, since a loop otherwise hides which value went wrong.

A test that only expects silence can pass for a bad reason, for instance when the bar never subscribed to the bus at all. So the new test first waits for the county entry, and it ends with a jump to "4" on the same bar, expecting exactly city. That last step shows that the bar does receive events. If the subscription were missing, the loop would pass with an empty list, but the final comparison would fail.

What remains to be checked is whether each entry really starts a single page in the current implementation, and whether tabs "0", "1", "3" and "5" are ignored as the test's description says of other tabs. Both are probably so, since the present description states the rule for tabs in general terms. If one of the stricter checks fails, that points to a fault in the entry and not to a reason for relaxing the test. The expected urls and page classes stay as they are.

@@ -8,6 +8,7 @@
 package cn.com.elrotor.mobile.common.actionbar
 
 import android.app.Application
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -32,6 +33,8 @@
 import cn.com.elrotor.mobile.xhnnews.newspaper.NewsPaperActivitV2
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +72,23 @@
         ComposeHost.nodes(bar).firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true }
     })
 
+    /**
+     * Runs one step and returns the single start it causes. A start queued before the step, a step
+     * that starts nothing and a step that starts a second page all fail here, so no start can be
+     * credited to the wrong step.
+     */
+    private fun assertOnlyStart(page: Class<*>, step: () -> Unit): Intent {
+        ComposeHost.idle()
+        assertNull("a page was started before the step", shadowOf(app).nextStartedActivity)
+        step()
+        ComposeHost.idle()
+        val start = shadowOf(app).nextStartedActivity
+        assertNotNull("the step started no page", start)
+        assertEquals(page.name, start.component?.className)
+        assertNull("the step started a second page", shadowOf(app).nextStartedActivity)
+        return start
+    }
+
     /** 今日签到 opens the points page that the app info (usergrow config/appInfo) names. */
     @Test
     fun signInIconOpensThePointsPageOfTheAppInfo() {
@@ -77,9 +97,7 @@
         AppInfoManager.refresh()
         ComposeHost.waitFor { AppInfoManager.pointsUrl.takeIf { it.isNotEmpty() } }
         val bar = ComposeHost.show { ActionBarTodaySignComposable() }
-        tap(bar, "今日签到")
-        val page = shadowOf(app).nextStartedActivity
-        assertEquals(WebPageActivity::class.java.name, page?.component?.className)
+        val page = assertOnlyStart(WebPageActivity::class.java) { tap(bar, "今日签到") }
         // The expected url is built on this test's server address, so it can only come from the
         // app info just loaded.
         assertEquals(server.baseUrl() + "h5/points.html", page.getStringExtra("url"))
@@ -89,11 +107,11 @@
     @Test
     fun newspaperIconAndLinkOpenTheNewspaperPage() {
         val bar = ComposeHost.show { ActionBarNewsPaperComposable() }
-        tap(bar, "报纸")
-        assertEquals(NewsPaperActivitV2::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
-        // The scheme with no query at all still returns true and starts the same page.
-        assertTrue(SchemeUtil.handleScheme(app, Uri.parse("xhnscheme://openNewsPaperPage"), ""))
-        assertEquals(NewsPaperActivitV2::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        assertOnlyStart(NewsPaperActivitV2::class.java) { tap(bar, "报纸") }
+        // The scheme with no query at all still returns true and starts the same page itself.
+        assertOnlyStart(NewsPaperActivitV2::class.java) {
+            assertTrue(SchemeUtil.handleScheme(app, Uri.parse("xhnscheme://openNewsPaperPage"), ""))
+        }
     }
 
     /** Once the app config (app/getinfo) enables the agent, the AI chat icon shows and opens the chat page. */
@@ -104,37 +122,64 @@
         // other status keeps it waiting, and only then is the icon composed.
         ComposeHost.waitFor(20_000) { AppConfigInstance.appConfigData?.agent?.takeIf { it.status == "1" } }
         val bar = ComposeHost.show { ActionBarVocChatComposable() }
-        tap(bar, "Logo")
-        assertEquals(AiChatActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        assertOnlyStart(AiChatActivity::class.java) { tap(bar, "Logo") }
     }
 
     /** The video icon opens the short-video site page in this app (app id 9; the code opens it for 7 and 9 only). */
     @Test
     fun videoIconOpensTheShortVideoSitePage() {
         val bar = ComposeHost.show { ActionBarVideoComposable() }
-        tap(bar, "视频")
-        val page = shadowOf(app).nextStartedActivity
-        assertEquals(WebPageActivity::class.java.name, page?.component?.className)
+        val page = assertOnlyStart(WebPageActivity::class.java) { tap(bar, "视频") }
         // The expected url is a fixed address, not one built on the test server.
         assertEquals("https://h5-xhncloud.elrotor.com.cn/subsite/?appid=79&subid=114", page.getStringExtra("url"))
     }
 
-    /** The city entry's county tab and the main page's tab-4 jump event call the page's handlers; other tabs' jumps don't. */
+    /** Page handlers that only record a word: onBackClick records city and onAvatarClick records county. */
+    private fun recordingParams(calls: MutableList<String>) = ActionBarParams().apply {
+        title.value = "长沙"
+        onBackClick = { calls += "city" }
+        onAvatarClick = { calls += "county" }
+    }
+
+    /** Waits for the city bar's county entry. */
+    private fun countyEntry(bar: ComponentActivity) =
+        ComposeHost.waitFor { ComposeHost.nodes(bar).firstOrNull { it.text() == "县级融媒" } }
+
+    /** Posts a jump event and idles, which lets the bus delivery run before calls is read. */
+    private fun jump(event: JumpToNavigationItemPageIndexEvent) {
+        RxBus.getInstance().post(event)
+        ComposeHost.idle()
+    }
+
+    /** The city entry's county tab and the main page's tab-4 jump event each call their own handler of the page. */
     @Test
     fun citySelectCountyEntryAndTabJumpEventsCallThePagesHandlers() {
         val calls = mutableListOf<String>()
-        // The page's handlers only record a word: onBackClick records city and onAvatarClick
-        // records county.
-        val params = ActionBarParams().apply { title.value = "长沙"; onBackClick = { calls += "city" }; onAvatarClick = { calls += "county" } }
+        val params = recordingParams(calls)
         val bar = ComposeHost.show { ActionBarCitySelectComposable(params) }
-        // Tapping the county entry records county first.
-        ComposeHost.click(ComposeHost.waitFor { ComposeHost.nodes(bar).firstOrNull { it.text() == "县级融媒" } })
-        // A jump to tab 4 calls onBackClick and records city; the jump to tab 2 must record
-        // nothing, which the final list of exactly two entries confirms.
-        RxBus.getInstance().post(JumpToNavigationItemPageIndexEvent("4", 0))
-        RxBus.getInstance().post(JumpToNavigationItemPageIndexEvent("2", 1))
-        // Idling lets the bus deliveries run before calls is read.
+        // calls is read after every step, so each word is tied to the step that recorded it.
+        ComposeHost.click(countyEntry(bar))
         ComposeHost.idle()
+        assertEquals(listOf("county"), calls)
+        jump(JumpToNavigationItemPageIndexEvent("4", 0))
+        assertEquals(listOf("county", "city"), calls)
+        jump(JumpToNavigationItemPageIndexEvent("2", 1))
         assertEquals(listOf("county", "city"), calls)
     }
+
+    /** Jumps to tabs other than 4 call no handler, with 0 or 1 as the event's second argument. */
+    @Test
+    fun jumpsToOtherTabsCallNoHandler() {
+        val calls = mutableListOf<String>()
+        val params = recordingParams(calls)
+        countyEntry(ComposeHost.show { ActionBarCitySelectComposable(params) })
+        for (tab in listOf("0", "1", "2", "3", "5")) {
+            jump(JumpToNavigationItemPageIndexEvent(tab, 0))
+            jump(JumpToNavigationItemPageIndexEvent(tab, 1))
+            assertEquals("a jump to tab $tab called a handler", emptyList<String>(), calls)
+        }
+        // The same bar still answers tab 4, so it was receiving the events it ignored above.
+        jump(JumpToNavigationItemPageIndexEvent("4", 0))
+        assertEquals(listOf("city"), calls)
+    }
 }
